The cached admin support contact can only be read one field at a time, and each read looks at the store separately. A screen that wants the id, name and avatar together can end up mixing two contacts if a save lands in between, and nothing lets it follow later changes. Saving has the same split: the profile and the dial phone are stored in separate steps, so a new profile can briefly sit beside the old number. We want the whole contact to be observable, readable, savable and clearable as one unit. Existing calls, their results and the stored data must stay as they are.

The support contact is five stored values that only mean something together: id, name, primary name, avatar and dial phone. Today each has its own suspend reader, and each of those calls `read`, which does `dataStore.data.first()[key]`. So every field is looked up in whatever snapshot happens to be current at that moment. Two readers called one after the other carry no guarantee that they saw the same state, even though each single answer is correct.

A concrete case: the store holds id "7" and name "Support Desk". A caller asks for `adminSupportContactId()` and gets 7. Before it asks for the name, a save replaces the contact with id 12 and name "Night Desk". `adminSupportContactName()` then gives "Night Desk", and the caller holds 7 with "Night Desk", a contact that never existed. When all fields are taken from one `Preferences` snapshot, the caller gets either 7 with "Support Desk" or 12 with "Night Desk", never the blend.

The write side has the matching gap. `setAdminSupportContactProfile` and `setAdminSupportDialPhone` each go through `write` on their own, so they are two separate DataStore transactions. The support contact repository in the home feature calls both when it stores a contact. Between the two, or for good if the second never runs, the new profile can sit next to the previous phone number. A reader with perfect snapshot semantics would still report that mismatch faithfully, so fixing only the reads would leave half of the problem.

The theme and notification settings already show the shape I want: they are flows built on `dataStore.data`, so a collector learns about later changes. I give the contact the same treatment with `adminSupportContact`, a flow that maps each snapshot to a small immutable value, `CachedSupportContact`. I considered only a suspend function returning the whole contact, which would cure the mixing but still leave a screen polling. I also considered `combine` over five per-field flows, but that can emit intermediate mixtures of its own, which is precisely what I am trying to get rid of. One `map` over one snapshot is both simpler and correct.

DataStore emits a fresh snapshot after a change to any key in the store, so a theme switch would make the mapped flow repeat an identical contact. `distinctUntilChanged` stops that, and it works because `CachedSupportContact` is a data class and compares by its fields. The first value still arrives for every new collector, so somebody who subscribes late is not left waiting for a change.

For an empty cache I let the flow emit null instead of an object with five nulls, so that "nothing cached" is a single check. The mapping builds the value and compares it with a default instance, whose fields are all null. If only a dial phone is stored, the result is a contact with just `dialPhone` set, because that value is still usable. The id keeps its `toLongOrNull` parsing: if "12a" is the only stored value, the id is null, everything else is null, and the flow emits null. If "12a" is stored beside the name "Support Desk", the contact comes out with a null id and that name.

The five existing readers keep their signatures and take the first value of the new flow, picking out one field. That leaves one place that knows how stored strings become contact fields, and `read` has no job left, so it goes. The results hold: with id "7" and name "Support Desk" stored and no primary name, `adminSupportContactId()` gives 7, `adminSupportContactName()` gives "Support Desk" and `adminSupportContactPrimaryName()` gives null, before and after. With "12a" alone, the id reader gives null either way, now through the `?.` on a null contact. They still wait for the first emission and still do not follow later changes.

For saving, `setAdminSupportContact` runs the profile helper and the dial phone helper inside one `write` block. Since that block runs inside DataStore's transaction, both parts are committed together or, if something throws, not at all. I keep the order profile first, phone second, which is the order the home feature uses today; if the profile helper happens to touch the phone, the outcome then matches the two separate calls. Reusing the helpers also means whatever trimming they do applies here too. Passing null hands null for every field to them, which is probably enough to clear the cache, since null is how `putOrRemove` removes a key; a test should confirm it for the id as well.

The separate setters stay, because callers depend on them. This means the home feature only gains the atomic save once it moves to the new call, which is a follow-up in that class. No key name or stored type changes, so a cache written earlier reads back as it is. The header comment needs correcting, since it says the contact is only read on demand through `read`.

Tests should pin down a few things. A saved contact with a phone should come back from the flow as one value whose fields match the single readers. Changing the theme while collecting should produce no second contact emission, and replacing the contact should produce exactly one, with the new phone already in it. Saving null should make the flow emit null and every single reader return null. A malformed id beside a valid name should keep the name and drop the id.

@@ -1,9 +1,9 @@
 /*
  * Keeps app settings and the cached admin support contact in the shared Preferences DataStore
  * under the names in Keys. The settings are offered as flows built on dataStore.data, so
- * collectors see every later change. The support contact fields are instead read once on demand
- * through read, which takes the current snapshot. Every setter goes through write, which runs its
- * change on the IO dispatcher inside a single DataStore edit.
+ * collectors see every later change. The support contact is such a flow too, with all its fields
+ * taken from the same snapshot; the single-field readers pick from its first value. Every setter
+ * goes through write, which runs its change on the IO dispatcher inside a single DataStore edit.
  */
 package com.example.chatmeuser.core.preferences
 
@@ -17,8 +17,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /** App settings (theme, notifications) and the cached admin support contact. */
@@ -27,6 +29,15 @@
     private val dataStore: DataStore<Preferences>,
     private val dispatchers: DispatcherProvider,
 ) {
+    /** The cached support contact as one unit; a field that is not stored is null. */
+    data class CachedSupportContact(
+        val id: Long? = null,
+        val name: String? = null,
+        val primaryName: String? = null,
+        val avatarUrl: String? = null,
+        val dialPhone: String? = null,
+    )
+
     /**
      * These strings are the stored key names; renaming one leaves values saved under the old name
      * unread.
@@ -45,12 +56,30 @@
 
     val themeMode: Flow<AppThemeMode> = flow { dataStore.data.collect(ThemeModeCollector(this)) }
 
+    /**
+     * The cached support contact, or null while nothing is cached. Changes to other settings do not
+     * cause a new value. The single-field readers take the first value, so they wait until DataStore
+     * has loaded and do not follow later changes.
+     */
+    val adminSupportContact: Flow<CachedSupportContact?> =
+        dataStore.data.map { it.toCachedSupportContact() }.distinctUntilChanged()
+
     suspend fun setNotificationsEnabled(enabled: Boolean) {
         write { applyNotificationsEnabled(it, enabled) }
     }
 
     suspend fun setThemeMode(mode: AppThemeMode) {
         write { applyThemeMode(it, mode) }
+    }
+
+    /** Saves the profile and the dial phone together, or clears both when [contact] is null. */
+    suspend fun setAdminSupportContact(contact: CachedSupportContact?) {
+        write {
+            applyAdminSupportContactProfile(
+                this, it, contact?.id, contact?.name, contact?.primaryName, contact?.avatarUrl,
+            )
+            applyAdminSupportDialPhone(it, contact?.dialPhone)
+        }
     }
 
     suspend fun setAdminSupportContactProfile(id: Long?, name: String?, primaryName: String?, avatarUrl: String?) {
@@ -65,15 +94,15 @@
      * The id is stored as a string; a missing key or a value that is not a whole number, such as
      * "12a", gives null.
      */
-    suspend fun adminSupportContactId(): Long? = read(Keys.ADMIN_SUPPORT_CONTACT_ID)?.toLongOrNull()
+    suspend fun adminSupportContactId(): Long? = adminSupportContact.first()?.id
 
-    suspend fun adminSupportContactName(): String? = read(Keys.ADMIN_SUPPORT_CONTACT_NAME)
+    suspend fun adminSupportContactName(): String? = adminSupportContact.first()?.name
 
-    suspend fun adminSupportContactPrimaryName(): String? = read(Keys.ADMIN_SUPPORT_CONTACT_PRIMARY_NAME)
+    suspend fun adminSupportContactPrimaryName(): String? = adminSupportContact.first()?.primaryName
 
-    suspend fun adminSupportContactAvatarUrl(): String? = read(Keys.ADMIN_SUPPORT_CONTACT_AVATAR)
+    suspend fun adminSupportContactAvatarUrl(): String? = adminSupportContact.first()?.avatarUrl
 
-    suspend fun adminSupportDialPhone(): String? = read(Keys.ADMIN_SUPPORT_DIAL_PHONE)
+    suspend fun adminSupportDialPhone(): String? = adminSupportContact.first()?.dialPhone
 
     /** Writes [value], or removes the key when it is null. */
     fun putOrRemove(prefs: MutablePreferences, key: Preferences.Key<String>, value: String?) {
@@ -82,11 +111,17 @@
         if (value == null) prefs.remove(key) else prefs[key] = value
     }
 
-    /**
-     * Takes the first emitted snapshot, so the call waits until DataStore has loaded and does not
-     * follow later changes.
-     */
-    private suspend fun read(key: Preferences.Key<String>): String? = dataStore.data.first()[key]
+    /** Reads every contact field from this one snapshot; null when none has a usable value. */
+    private fun Preferences.toCachedSupportContact(): CachedSupportContact? {
+        val contact = CachedSupportContact(
+            id = this[Keys.ADMIN_SUPPORT_CONTACT_ID]?.toLongOrNull(),
+            name = this[Keys.ADMIN_SUPPORT_CONTACT_NAME],
+            primaryName = this[Keys.ADMIN_SUPPORT_CONTACT_PRIMARY_NAME],
+            avatarUrl = this[Keys.ADMIN_SUPPORT_CONTACT_AVATAR],
+            dialPhone = this[Keys.ADMIN_SUPPORT_DIAL_PHONE],
+        )
+        return contact.takeIf { it != CachedSupportContact() }
+    }
 
     private suspend fun write(block: (MutablePreferences) -> Unit) {
         // The block runs inside DataStore's edit, so everything it changes is committed together;
